A zone can be looked up by flag in the game's zone tree, but the lookup gives back only the matched zone. A caller that needs the region the zone sits under, for example to show both names or to preselect the parent in a picker, has to walk the tree again and repeat the matching rules.

Please let callers get the whole chain of zones for a flag, from the top-level zone down to the match, and an empty chain when nothing matches. The existing lookup must keep returning exactly what it returns today.

findZoneInfoByFlag searches zone_info depth first. For each entry it descends into zone_child, returns a match from there if one exists, and only then compares the entry's own id and zone_flag with the target. During the recursion every enclosing zone is on the call stack, but only the matched ZoneInfo is returned. The information about its parents is therefore available during the search and is thrown away at the end.

The result itself cannot make up for that. In the lines I work with, nothing on a zone points back to its parent: the tree is linked downwards through zone_child only. A caller that holds the child must search from the root again, and it has to reproduce two rules to land on the same zone: children win over parents, and either the id or the zone_flag may match. A second copy of those rules would be easy to get subtly wrong.

I add findZonePathByFlag, which returns a List of ZoneInfo ordered from the top-level zone to the match. The recursion keeps its order. When a child search succeeds, the current zone is put in front of the child's path; when the zone itself matches, the path is just that zone. findZoneInfoByFlag then becomes the last element of that path, or null when the path is empty. With one search behind both functions, the zone and its path cannot disagree.

Storing a parent reference on ZoneInfo would be the other obvious way. I decide against it because ZoneInfo is a mutable, serializable data class whose zone_child list can be replaced at any time, so the reference would have to be maintained wherever a tree is built or changed. Computing the path on demand needs no new state and leaves the serialized fields alone. I also move the id-or-zone_flag comparison into a small internal matchesFlag function on ZoneInfo, next to the data it reads, so the recursion deals only with the shape of the tree.

Take a top-level zone with id 1 and zone_flag "asia" that has one child with id 12 and zone_flag "jp". Today findZoneInfoByFlag("jp") returns the child and says nothing about "asia". Afterwards it still returns that same child, while findZonePathByFlag("jp") returns the "asia" zone followed by the "jp" zone. Asking with "12" gives the same two zones, because the id matches too, and "asia" gives a path with one element.

If the parent and the child both carry the flag "jp", the child is still found first, so the path holds both zones and its last element is the child, as today. A blank flag such as "  " returns null from the present lookup. The path function returns an empty list for it, and lastOrNull turns that back into null. An unknown flag ends the same way, so callers of the path never need a null check.

Null entries deserve care. The element type of zone_info is non-null, but JyAccGameDetailListBean fills it by casting a mapped list whose elements may be null. The present code tolerates this with safe calls, and a null entry simply never matches. I keep the nullable parameter type in the recursion and skip null entries explicitly, so they cannot enter a path that is declared to hold non-null zones. The path contains the actual instances from the tree, not copies, so a caller that modifies a zone from it modifies the game's zone, just as with the existing lookup.

Tests should pin down the two-level example by flag and by id, a top-level match, the case where parent and child share a flag, a second sibling matching after a first subtree without a match, a null entry before the match, and blank and unknown flags. In each case findZoneInfoByFlag should return the same instance as the last element of the path, or null when the path is empty. The class comment at the top also describes the zone search, so it should mention the path as well.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable game metadata with a tree of zones and offers lookups over it. Zone search
- * walks the nested zone_info lists, package names are merged from comma-separated strings and an
+ * walks the nested zone_info lists and can also give the path from the top-level zone to the
+ * match, package names are merged from comma-separated strings and an
  * extra list, and the negative-acceleration flags are reduced to a three-state mode answer.
  */
 package com.jy.acc.sdk.bean
@@ -31,22 +32,29 @@
     /**
      * Only the first match in list order is returned, and a matching child wins over its parent.
      */
-    fun findZoneInfoByFlag(zoneFlag: String?): ZoneInfo? {
+    fun findZoneInfoByFlag(zoneFlag: String?): ZoneInfo? = findZonePathByFlag(zoneFlag).lastOrNull()
+
+    /**
+     * Returns the zones from the top-level one down to the zone that findZoneInfoByFlag returns,
+     * both included. The list is empty when the flag is blank or nothing matches. Its elements are
+     * the instances held in zone_info, not copies.
+     */
+    fun findZonePathByFlag(zoneFlag: String?): List<ZoneInfo> {
         // 深度优先查找: 先查子区服, 再按 id 或 zone_flag 匹配当前区服
-        fun findZone(target: String, list: List<ZoneInfo?>?): ZoneInfo? {
-            list?.forEach {
-                val result = findZone(target, it?.zone_child)
-                if (result != null) return result
-                // A zone matches on either field, so target "12" finds a zone whose id is 12 even
-                // when its zone_flag is something else.
-                if (it?.id?.toString() == target || it?.zone_flag == target) return it
+        fun findPath(target: String, list: List<ZoneInfo?>?): List<ZoneInfo>? {
+            list?.forEach { zone ->
+                // Some lists are filled through unchecked casts, so an entry can be null.
+                if (zone == null) return@forEach
+                val childPath = findPath(target, zone.zone_child)
+                if (childPath != null) return listOf(zone) + childPath
+                if (zone.matchesFlag(target)) return listOf(zone)
 
             }
             return null
 
         }
-        if (zoneFlag.isNullOrBlank()) return null
-        return findZone(zoneFlag, zone_info)
+        if (zoneFlag.isNullOrBlank()) return emptyList()
+        return findPath(zoneFlag, zone_info) ?: emptyList()
     }
 
     //游戏本身的zone_id和名称
@@ -111,6 +119,13 @@
         var mount_id: String? = null
 
         /**
+         * A zone matches on either field, so target "12" matches a zone whose id is 12 even when
+         * its zone_flag is something else.
+         */
+        internal fun matchesFlag(target: String): Boolean =
+            id?.toString() == target || zone_flag == target
+
+        /**
          * A blank value such as "  " falls back to defaultStr.
          */
         fun getSplitFlowFlag(defaultStr: String = "default") =
